The custom editor for a column's sort type offers three bare icons and nothing in words. Someone who doesn't know what the "none" picture stands for has to guess, although the editor already has localized names for all three choices and accepts them as text. Show the matching name beside each icon, both in the open list and in the closed box; the box may grow wider to fit. Typing the first letter of a name should select that choice. The value drawn outside the custom editor stays icon only, and the values passed back stay as they are.

The combo box gets its content from three addItem calls, each handing it an ImageIcon: noneIcon, upIcon, downIcon. A Swing combo box draws an icon item as just the icon, so the user sees three small pictures and no words. The arrows can be worked out with some thought, but the picture for original order says very little by itself.

The words already exist. PROP_ORIGINAL_SORT, PROP_ASCENDING_SORT and PROP_DESCENDING_SORT are looked up from LABundle at class load, and the comment there says the base table reads NONE, ASCENDING and DESCENDING. The class comment says setAsText maps these labels to the Column constants. So the editor understands the names when they come in as text but never shows them in its own combo box. That is the gap, and no new translated string is needed to close it.

The keyboard has the same gap. JComboBox selects by typed letter by comparing the key with the first character of each item's toString. For an ImageIcon that is its description, which is probably the location it was loaded from. It is certainly not tied to the localized name, so pressing D for descending has no reason to land on the down arrow. Once the names are on screen, people will expect that key to work, so I treat both as one piece of work.

The items themselves should stay icons. I could fill the box with strings or with small objects holding an icon and a label, but then getSelectedItem on the returned component would give something different from today. The class comment also says the selected index is passed back through setValue, so the three rows and their order have to hold. Leaving the addItem calls alone and changing only how an item is drawn and found keeps that contract out of danger.

That needs one mapping from icon to label, which I put in a small static helper, getIconLabel. It compares by identity, because the box holds the very objects kept in the static fields. I prefer this to looking up the label by row number, because a renderer receives index -1 when it draws the closed box, and Swing normally passes -1 as well when it measures the items. The value argument is right in both cases. For anything that is not one of the three icons the helper returns null.

For drawing, I wrap the renderer the box already has instead of subclassing DefaultListCellRenderer. The installed renderer belongs to the look and feel and knows its own selection colours, borders and padding. SortTypeRenderer lets it do all of that with the icon, and then sets the label text if the returned component is a JLabel, which it is for the usual Swing looks. Should some look return another kind of component, the row simply stays icon only, as it is now.

The text has to be set on every call, including when the label is null. A renderer is one component reused for every row, and the basic one does not necessarily clear its text when it is given an icon. Calling setText each time means a name from one row cannot leak into the next. With no selection the value is null, the helper gives null, and the label draws no words.

The closed box shows the name too, not only the open list. Part of the reason is plain consistency. The other part is width: the drop-down list is normally as wide as the box, and the box takes its preferred width from its rendered items. If the closed box stayed icon only, it would ask for an icon's width and the names in the list would be cut short. The visible consequence is that the component's preferred size grows. In a narrow table cell the host decides the width, and a JLabel then shortens the text with an ellipsis while keeping the icon.

For typing, a simpler route would be to store each label as its icon's description, since the default lookup would then find it through toString. I decide against it because the icons come from a shared loading helper, and whether it hands the same object to other callers still has to be checked. Changing the description of a shared icon would show up elsewhere. A KeySelectionManager of the box's own touches nothing outside it.

The search starts at the row below the current one, wraps around, and tests the current row last. In the base table the three first letters differ, so the order makes no difference there. In a translation where two names begin with the same letter, repeated presses move between those rows instead of sticking at the first. Case is ignored by upper-casing both sides. A missing or empty label never matches, and when nothing matches the result is -1, which JComboBox takes as leaving the selection alone.

Take the base labels with ascending selected, which is row 1. Today the closed box shows only the up arrow, and pressing d is compared with the descriptions of the icons. With the new code the box shows the up arrow followed by ASCENDING. Pressing d tries row 2 first, finds DESCENDING and returns 2. Pressing n tries row 2, then row 0, and returns 0 for NONE. Pressing x tries all three rows and returns -1.

The point at which these are installed matters. Setting a renderer fires a bound property change on the combo box, and the box reacts to its own property changes by selecting the current type again. If that ran after the action listener is in place, building the component could report a change that nobody made. So both are set right after super(), before the first item goes in and before any listener exists. It also means the first size calculation already sees the names.

One limit I accept is a switch of look and feel while the box is alive. My renderer is not a UI default, so Swing keeps it, and it keeps delegating to the renderer of the old look. The names and icons would still be right, only the colours might lag. According to its comment, getCustomEditor builds a new box on each request, so the next one picks up the new look.

A test should build the custom editor, ask its renderer for each of the three items with index -1 and with the real row, and check both the icon and the text. It should also check that a null value after a named one leaves no text behind. For keys it should cover d, D, n and x from the ascending row, and confirm that the items are still the three icons in the order none, up, down. A listener attached to the editor before the component is requested should hear nothing while it is being built.

@@ -2,8 +2,9 @@
  * A property editor for a column sort type held as an int and shown as one of three arrow icons.
  * setValue stores the int, using ascending for any non-number, and fires a change event;
  * paintValue draws the icon for the current value. The custom editor is a combo box listing the
- * same icons as none, up, down, and its selected index is passed back through setValue. setAsText
- * maps the three localized labels from LABundle to the Column constants.
+ * same icons as none, up, down, each with its localized label beside it; typing the first letter
+ * of a label selects its row. The selected index is passed back through setValue. setAsText maps
+ * the same three labels, which come from LABundle, to the Column constants.
  */
 package com.qualavan.report.editors;
 
@@ -21,13 +22,18 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class IconSortTypeEditor implements PropertyEditor{
 	/**
 	 * Looked up at class load from the bundle LABundle has loaded. In the base table, keys 1, 27
-	 * and 28 read NONE, ASCENDING and DESCENDING.
+	 * and 28 read NONE, ASCENDING and DESCENDING. They are the texts setAsText accepts and also
+	 * the labels shown beside the icons in the custom editor.
 	 */
 	public static final String PROP_ORIGINAL_SORT = LABundle.getLAString(1);
 	public static final String PROP_ASCENDING_SORT = LABundle.getLAString(27);
@@ -46,6 +52,22 @@
 		super();
 		loadIcons();
 		changeSupport = new PropertyChangeSupport(this);
+	}
+	
+	/**
+	 * Returns the localized label that belongs to one of the three sort icons, or null for
+	 * anything else, such as the null item of a combo box with no selection. The icons are
+	 * compared by identity, since the combo box holds the same objects as the static fields.
+	 */
+	private static String getIconLabel(Object icon)
+	{
+		if(icon == noneIcon)
+			return PROP_ORIGINAL_SORT;
+		else if(icon == upIcon)
+			return PROP_ASCENDING_SORT;
+		else if(icon == downIcon)
+			return PROP_DESCENDING_SORT;
+		return null;
 	}
 	
 	/**
@@ -169,11 +191,71 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 	
+	/**
+	 * Draws a sort icon with its label beside it. The look and feel's own renderer does the
+	 * drawing, so colors and borders stay as they are; only the text is added.
+	 */
+	private static class SortTypeRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer base = null;
+		
+		public SortTypeRenderer(ListCellRenderer base)
+		{
+			this.base = base;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			Component c = base.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			// The component is reused for all rows, so the text is set on every call, even to
+			// null.
+			if(c instanceof JLabel)
+				((JLabel)c).setText(getIconLabel(value));
+			return c;
+		}
+	}
+	
+	/**
+	 * Selects a row by the first letter of its label, ignoring case. The default manager would
+	 * use the icon's toString, which has nothing to do with the label.
+	 */
+	private static class SortTypeKeyManager implements JComboBox.KeySelectionManager
+	{
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			char key = Character.toUpperCase(aKey);
+			int size = aModel.getSize();
+			int current = -1;
+			for(int i = 0; i < size; i++)
+			{
+				if(aModel.getElementAt(i) == aModel.getSelectedItem())
+					current = i;
+			}
+			// Starts below the current row and wraps around to it, so that repeated presses
+			// move between labels that begin with the same letter.
+			for(int n = 1; n <= size; n++)
+			{
+				int row = (current + n) % size;
+				String label = getIconLabel(aModel.getElementAt(row));
+				if(label != null && label.length() > 0
+						&& Character.toUpperCase(label.charAt(0)) == key)
+					return row;
+			}
+			return -1;
+		}
+	}
+	
 	class SortTypeComboBox extends JComboBox
 	{
 		public SortTypeComboBox()
 		{
 			super();
+			// Installed before the listeners below are added, because a property change on this
+			// box selects the current sort type again.
+			this.setRenderer(new SortTypeRenderer(getRenderer()));
+			this.setKeySelectionManager(new SortTypeKeyManager());
 			this.addItem(noneIcon);
 			this.addItem(upIcon);
 			this.addItem(downIcon);
